An attachment carries the moment its download link stops working, but nothing in the model says what that moment means. Every screen that wants to open or share a stored file has to compare the expiry with the clock on its own, or follow a signed link that has already died and show a failed download. A link that runs out a few seconds after it is handed out fails the same way. The attachment should answer directly whether it has expired, how long its link has left, and whether it can be opened right now, either from its local file or from its link.

The model keeps a download `url` and an `expiresAt` instant side by side, with a plain getter for each. `getExpiresAt()` hands back the raw `Instant` and leaves its meaning to the caller. The getter has no comment saying that null means the link never runs out, and there is no method that compares the instant with the clock. Anything that decides whether a file can be opened has to repeat that comparison, and every copy has to get the boundary and the null case right on its own.

The underlying need comes from what the class already models. Some providers, Amazon storage in particular, hand out signed links that work only until a given moment. Links from Drive or Dropbox probably carry no expiry at all. So null in `expiresAt` is a normal state meaning "no limit", not missing data. An expired link is also not the same as a missing one. A caller that only checks whether `getUrl()` is non-empty can follow a link that has already stopped working.

I want the model itself to answer four things. Has the link expired at a given moment? Does it expire within some window from a given moment? How much time is left? Can the file be opened now? Each check that depends on time takes the moment as a parameter. The no-argument forms only pass `Instant.now()`. That keeps the logic testable without a clock abstraction, and `org.threeten.bp.Instant` is already the type the class uses. `Duration` comes from the same library, so the only new import is `org.threeten.bp.Duration`.

On the boundary, `isExpired(now)` is true when `expiresAt` is non-null and `now` is not before it. A link checked at the exact expiry instant therefore counts as expired. That is the safer reading for a signed link. `expiresWithin(window, now)` asks whether `now.plus(window)` is not before `expiresAt`, so a link that has already expired also counts as expiring within any window. Both return false when `expiresAt` is null. `getTimeUntilExpiry(now)` returns `Duration.between(now, expiresAt)`, which is negative once the moment has passed, and null when there is no expiry. Returning null rather than some huge duration keeps "never expires" visibly different from "expires far away".

Whether a link can still be used needs a little headroom. A link with two seconds left passes a bare `isExpired()` check, but the download started from it will almost certainly fail. I add a public static `EXPIRY_MARGIN` of thirty seconds. `hasUsableUrl(now)` is true only when `url` is non-null and non-empty and the link does not expire within that margin. The constant is static, so neither Gson nor Java serialization treats it as attachment state. The JSON the model reads and writes does not change, and `save()` still builds the same body.

Take an attachment whose `expiresAt` is 2024-01-01T12:00:00Z and whose url is set. Checked at 11:50:00Z, `isExpired` is false and `getTimeUntilExpiry` gives PT10M. `now` plus thirty seconds is 11:50:30, which is before noon, so `hasUsableUrl` is true. Checked at 11:59:45Z, `isExpired` is still false and the time left is PT15S. But 11:59:45 plus thirty seconds is 12:00:15, which is not before noon, so `hasUsableUrl` is false. Today the only thing a caller can learn in either case is the instant itself, through `getExpiresAt()`.

A Drive attachment with a url and a null `expiresAt` gives `isExpired` false, `expiresWithin` false for any window, `getTimeUntilExpiry` null and `hasUsableUrl` true. An attachment with no url at all has no usable url whatever its expiry says.

The last question is whether the file can be opened at all, and the model already knows both ways to open one. While an attachment is picked on this device and not yet saved, `path` names the local file, and that file can be opened whether or not there is a link. Once saved, only the link is left. `canOpen()` returns true for a non-empty `path` and otherwise falls back to `hasUsableUrl()`. I key this on `path` rather than on `selected`. The path is what the open actually needs, and the comment on `getPath()` already ties it to the unsaved state.

I considered leaving this logic in the screens, or in a helper next to them, since some code that copies attachments probably already passes `expiresAt` along. But the expiry is attachment data, the null rule is attachment semantics, and the margin should not be chosen separately in every screen. One place in the model is the right home. I also decided against refreshing a stale link from here. That would mean a new request to the server, and it belongs to whatever command fetches attachments. This change only lets callers notice that a refresh is needed.

Nothing existing changes behaviour. The getters and setters, the constructors, the enums, `getFileExtension()`, `save()` and `delete()` keep their signatures and results, so every current caller compiles and gets what it gets today. The new comments on `getUrl()`, `getExpiresAt()` and the class describe the expiry rules, and no existing comment becomes false.

Edge cases: a null `now` passed to any of the parameterised methods throws a `NullPointerException` once it reaches the `Instant` call, which happens only when `expiresAt` is set. I leave that as is, because the no-argument forms are what most callers use. A negative window for `expiresWithin` just moves the comparison point earlier. That is harmless and needs no special rule. An empty url string is treated like no url, matching how the rest of the app checks strings for emptiness.

Tests should fix a few fixed instants. `isExpired` must be false one second before `expiresAt` and true exactly at it. `expiresWithin` must be true for an expiry already in the past. `getTimeUntilExpiry` must be positive before, zero at and negative after, and null without an expiry. `hasUsableUrl` must flip from true to false once the time left drops to thirty seconds or less, and must be false for a null or empty url. `canOpen` must be true for a local path with no url and false for an expired link with no path.

@@ -6,6 +6,7 @@
 import com.dradenor.models.serializers.BaseSerializer;
 import com.dradenor.net.ApiResource;
 import com.google.gson.JsonObject;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import java.io.Serializable;
@@ -13,6 +14,9 @@
 
 /**
  * A file attached to a note, call, meeting, deal or e-mail, kept by a storage provider.
+ * <p>
+ * The download url of a stored file may be signed for a limited time; {@link #getExpiresAt()}
+ * tells when, and {@link #hasUsableUrl()} whether the url can still be followed.
  */
 public class Attachment extends ApiResource implements Serializable {
 
@@ -27,6 +31,12 @@
     private String path;
     private boolean selected;
 
+    /**
+     * How long before its expiry a url is no longer handed out as usable, so that a download
+     * started just before the expiry does not fail half way.
+     */
+    public static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
+
     @Override
     public Attachment setId(String id) {
         super.setId(id);
@@ -42,10 +52,27 @@
         return this;
     }
 
+    /**
+     * Where the stored file can be fetched. For some providers the url is signed and stops working
+     * at {@link #getExpiresAt()}; see {@link #hasUsableUrl()}.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether there is a url and it is not about to expire: an expiry time, if any, lies further
+     * ahead than {@link #EXPIRY_MARGIN}.
+     */
+    public boolean hasUsableUrl() {
+        return hasUsableUrl(Instant.now());
+    }
+
+    /** As {@link #hasUsableUrl()}, judged at the given moment. */
+    public boolean hasUsableUrl(Instant now) {
+        return url != null && !url.isEmpty() && !expiresWithin(EXPIRY_MARGIN, now);
+    }
+
     public Attachment setUrl(String url) {
         this.url = url;
         return this;
@@ -69,8 +96,35 @@
         return this;
     }
 
+    /** When the url stops working, or null when it does not expire. */
     public Instant getExpiresAt() {
         return expiresAt;
+    }
+
+    /** Whether the url has an expiry time and it has passed. */
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /** Whether the url has an expiry time that is at or before the given moment. */
+    public boolean isExpired(Instant now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Whether the url has an expiry time that falls within the given time from the given moment,
+     * including one that has already passed.
+     */
+    public boolean expiresWithin(Duration window, Instant now) {
+        return expiresAt != null && !now.plus(window).isBefore(expiresAt);
+    }
+
+    /**
+     * The time left before the url stops working, seen from the given moment; negative once it has
+     * expired, and null when it does not expire.
+     */
+    public Duration getTimeUntilExpiry(Instant now) {
+        return expiresAt == null ? null : Duration.between(now, expiresAt);
     }
 
     public Attachment setExpiresAt(Instant expiresAt) {
@@ -117,6 +171,17 @@
     public Attachment setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Whether the file can be opened now: from its local path while it is picked on this device
+     * and not yet saved, otherwise from a url that is still usable.
+     */
+    public boolean canOpen() {
+        if (path != null && !path.isEmpty()) {
+            return true;
+        }
+        return hasUsableUrl();
     }
 
     /** Picked on this device while composing, not yet saved with its note, call, meeting or deal. */
